A response handle keeps answering after its call is over. Once a response with isEnd "1" has been sent, the page has released that callback, yet any later doResponse on the same handle overwrites the final response on the body and sends it again. A handle kept in a field and answered more than once hits this. Reading the params also has a side effect: every failed parse sends another params error, so logging the params and then reading them sends two identical errors. After the final response, a handle should stay silent, and a params parse failure should reach the page only once.

Right now `doResponse` with five arguments does the same thing on every call. It builds a fresh `ResponseBean` from code, msg, isEnd and retdata, stores it on the shared `dataBody` with `setResponse`, and passes the body to `mISendResultMsg` if a sender is set. It has no memory of earlier calls. The javadoc says isEnd "1" marks the normal end of processing, and "0" keeps the callback stored without entering the teardown stage. So after a "1" the native side treats the callback as finished. The handle, though, is still willing to store and send more responses.

This matters because handles do not live only for one synchronous call. The page module keeps `mResponseHandle` in a field and answers with `doResponse("0", "success", "1", new HashMap<String, Object>())`. Whatever triggers that path probably can fire more than once. Take two such triggers on one handle. Today the first call stores a response with code "0" and isEnd "1" and sends it. The second call overwrites the body's response with an identical bean and sends it again, after the call has already ended. The same happens if a dialog completes the call and a later path answers with `doResponseError`: an error with isEnd "0" then goes out for a callback that no longer exists. It also overwrites the final response still stored on the body.

The second weakness sits in `getParamsJson`. It wraps `new JSONObject(getJsBridgeParams().getData())` in a try. On any exception it prints the trace and calls `doResponseParamsError("params data 节点参数解析错误")`, which answers the page with code "2". That is a getter with a side effect, and it fires on every failed read. `getParamsJsonStr` just calls `getParamsJson`, so it has the same side effect. The bridge utilities log `getParamsJsonStr()` and then read `getParamsJson()` for the "showState" flag. With null data, both reads fail, and the page receives two identical params errors for one call. The comment in the catch block tells callers not to send a second error after a null return. The handle itself does exactly that when it is read twice.

Both problems come from the handle not knowing what it has already told the page. So the fix is to give it that knowledge. I add a private `mEnded` flag, set once a response with isEnd "1" has been stored. I add a private `mParamsErrorReported` flag, set the first time the parse path reports a params error. `doResponse` returns `this` at once while `mEnded` is true. `getParamsJson` still returns null on every failed parse, but it only answers the page when it is the first failure on this handle.

I could instead make `getParamsJson` side-effect free and leave the reporting to callers. That would change what every existing caller gets. The base module and the bridge utilities rely on the getter to answer the page when the data cannot be read, and the comment on `getParamsJsonStr` promises that a null return means the error is already out. Keeping that promise and only suppressing repeats fixes the duplicate without touching any caller.

I could also cache the parsed `JSONObject` so the second read skips parsing. That would hand every caller the same mutable instance, which is a new sharing hazard, and it does nothing for the duplicate error on the failure path. Re-parsing is cheap and keeps each read independent, so the parsing itself stays as it is.

For the end state, I mark `mEnded` after `dataBody.setResponse(response)` and before the sender runs. The final response is stored and handed to the sender exactly as today. If the sender throws, the handle still counts as ended, which is right: the final response was produced and must not be overwritten. If `dataBody` is null, `setResponse` throws before the flag is touched, so the existing failure for a missing body stays the same.

When no sender is set, the response was only stored on the body. I still mark the handle ended in that case. A later call must not overwrite the final response that something else will read off the body. I compare isEnd with `"1".equals(isEnd)` through a constant, so a null isEnd does not throw and is simply not terminal, as it is not today.

Only "1" ends a call. `doResponseError` and `doResponseParamsError` both send isEnd "0", and I do not touch what goes over the wire, because the receiving side rests on those values. So a params error followed by `doResponseComplete` still sends both messages, as the web activity's share path does when its logged params are unreadable. That ordering is outside what this change decides. The params flag only guards the parse path inside `getParamsJson`. A direct call such as `doResponseParamsError("params data 节点为空")` from the base module still goes out every time, unless the call has already ended. In that case `doResponse` drops it like any other late answer.

Responses can come from different threads. A dialog answers on the UI thread, and a recorder presenter may answer from elsewhere. A flag that is checked and set without a lock could let two final responses through. It could also let a late response slip in between another thread's `setResponse` and its send. So `doResponse` becomes `synchronized`, and the params flag is checked and set in a small synchronized helper that returns whether this caller should report. `doResponse` keeps its signature, so the four-argument overload and the three convenience methods inherit the behaviour without changes. I also add a synchronized `isEnded()` so a caller that keeps a handle, such as the page module, can ask whether answering still makes sense.

Several comments have to follow. The class javadoc gains a short statement of the one-call rule. The isEnd description on both `doResponse` overloads gains a line saying a "1" makes later calls no-ops. The comment in `doResponseComplete` now says the call is finished and later responses are dropped. The catch-block comment in `getParamsJson` becomes accurate: the first failure answers, later ones return null silently. The `getParamsJsonStr` comment still says the page has received a params error, which remains true because it received it once.

Two examples. Page handle answered twice with `doResponse("0", "success", "1", {})`: today two sends, the body ending with the second identical bean. After the fix, one send, and the second call returns the handle with nothing stored or sent. Bridge utilities with null data: today `getParamsJsonStr()` returns null and sends a code "2", isEnd "0" error, and then `getParamsJson()` returns null and sends it again. After the fix, both still return null, but the page gets exactly one code "2" error.

A test should pin down several things. Any number of isEnd "0" responses before the end all reach a stub `ISendResultMsg`. The first isEnd "1" response reaches it, and nothing after it does, including errors. `isEnded()` flips only on "1". Two failed `getParamsJson` reads give one params error and two nulls. A direct `doResponseParamsError` before the end always sends. A handle with no sender still keeps its final response on the body after a later call.

@@ -12,6 +12,11 @@
 
 /**
  * Builds the response for one incoming message and passes it to the sender, if one is set.
+ * <p>
+ * A handle answers exactly one call. Once a response with isEnd "1" has been handled, the call
+ * is over and every later response on the same handle is dropped, so the page never receives a
+ * reply for a callback it has already released. A failure to parse the params is reported to
+ * the page at most once, however often the params are read.
  */
 public class ResponseHandle {
 
@@ -20,6 +25,23 @@
     public JsBridgeDataBody<Map<String, Object>, Map<String, Object>> dataBody;
 
     public ISendResultMsg mISendResultMsg;
+
+    /**
+     * isEnd value that finishes the call; after it the page has released its callback.
+     */
+    private static final String IS_END_FINISHED = "1";
+
+    /**
+     * Set once a response with isEnd "1" has been stored; later responses are dropped. Guarded by
+     * this.
+     */
+    private boolean mEnded;
+
+    /**
+     * Set once getParamsJson has answered the page with a params error for unreadable data.
+     * Guarded by this.
+     */
+    private boolean mParamsErrorReported;
 
     /**
      * dataBody must not be null before any doResponse call, or setResponse throws.
@@ -35,6 +57,7 @@
      * @param code    0表示成功，2 参数非法，3 H5侧自定义错误，4 权限不足，5 接口未实现，6 业务处理异常
      * @param msg
      * @param isEnd   1，功能正常处理结束时使用；0，功能正常处理未结束时使用，底层不会进入销毁环节，仅仅需要储存回调信息
+     *                After a "1" every later response on this handle is dropped.
      * @param retdata 一般回调给js的数据，需要传null
      */
     public ResponseHandle doResponse(String code, String msg, String isEnd, Map<String, Object> retdata) {
@@ -47,8 +70,8 @@
      * @param retdata 一般回调给js的数据，需要传null
      */
     public ResponseHandle doResponseComplete(Map<String, Object> retdata) {
-        // isEnd is "1" here, so the call is treated as finished; null retdata becomes an empty
-        // map.
+        // isEnd is "1" here, so the call is treated as finished and any later response on this
+        // handle is dropped; null retdata becomes an empty map.
         return doResponse("0", "success", "1", retdata == null ? new HashMap<String, Object>() : retdata);
     }
 
@@ -95,9 +118,12 @@
             return new JSONObject(getJsBridgeParams().getData());
         } catch (Exception e) {
             e.printStackTrace();
-            // This already answers the page with a params error, so callers must not send a second
-            // error after a null return.
-            doResponseParamsError("params data 节点参数解析错误");
+            // The first failure on this handle answers the page with a params error; later failed
+            // reads return null without answering again. Either way callers must not send a
+            // second error after a null return.
+            if (markParamsErrorReported()) {
+                doResponseParamsError("params data 节点参数解析错误");
+            }
         }
         return null;
     }
@@ -108,7 +134,8 @@
      * @return
      */
     public String getParamsJsonStr() {
-        // Null means parsing failed and the page has already received a params error.
+        // Null means parsing failed and the page has already received a params error, once for
+        // this handle.
         JSONObject jsonObject = getParamsJson();
         if (jsonObject != null) {
             return jsonObject.toString();
@@ -122,9 +149,15 @@
      * @param code    0表示成功，2 参数非法，3 H5侧自定义错误，4 权限不足，5 接口未实现，6 业务处理异常
      * @param msg
      * @param isEnd   1，功能正常处理结束时使用；0，功能正常处理未结束时使用，底层不会进入销毁环节，仅仅需要储存回调信息
+     *                After a "1" every later response on this handle is dropped.
      * @param retdata 一般回调给js的数据，需要传null
      */
-    public ResponseHandle doResponse(String code, String msg, String isEnd, Map<String, Object> retdata, String errorMsg) {
+    public synchronized ResponseHandle doResponse(String code, String msg, String isEnd, Map<String, Object> retdata, String errorMsg) {
+        // After the final response the page has released its callback, so anything later is
+        // dropped instead of overwriting the final response and being sent again.
+        if (mEnded) {
+            return this;
+        }
         ResponseBean<Map<String, Object>> response = new ResponseBean<>();
         response.setCode(code);
         response.setMsg(msg);
@@ -132,6 +165,11 @@
         response.setData(retdata);
         // Overwrites any earlier response on the same body, so repeated calls reuse one message.
         dataBody.setResponse(response);
+        // Marked before sending, so the final response stays final even if the sender throws or
+        // no sender is set.
+        if (IS_END_FINISHED.equals(isEnd)) {
+            mEnded = true;
+        }
         // With no sender set, the response is only stored on the body and nothing is sent.
         if (mISendResultMsg != null) {
             mISendResultMsg.sendResultMsg(dataBody, errorMsg);
@@ -139,6 +177,25 @@
         return this;
     }
 
+    /**
+     * @return true once a response with isEnd "1" has been handled; any later doResponse call on
+     * this handle does nothing
+     */
+    public synchronized boolean isEnded() {
+        return mEnded;
+    }
+
+    /**
+     * @return true only for the first caller, who must then report the params error
+     */
+    private synchronized boolean markParamsErrorReported() {
+        if (mParamsErrorReported) {
+            return false;
+        }
+        mParamsErrorReported = true;
+        return true;
+    }
+
     public final ResponseHandle setISendResultMsg(ISendResultMsg ISendResultMsg) {
         this.mISendResultMsg = ISendResultMsg;
         return this;
